A KML import can delete the file although some of its shapes never reached the cloud. This happens when nobody is logged in, when a coordinate is not a number, when work on one shape throws, or when an upload is cancelled. The user is then told that the import succeeded, and the data is gone.

Delete the file only when every shape with coordinates has been accepted. Otherwise keep it and report the existing add_block_fail message, also when the file cannot be read at all, which is silent today. If any coordinate is unreadable, upload nothing from that file.

The import treats silence as success. `onPostExecute` deletes the file when it still exists, `result` holds at least one entry and `uploadFailed` is false. That flag is only raised in two places: in `onNext`, when the reply code is not 0, and in `onError`. Every other way of not uploading a shape leaves the flag alone, so the deletion goes ahead.

I count four such ways. Without login info the whole upload branch is skipped, and the comment there even admits that the file can still be deleted. A value that is not a number throws inside the node's `try`, and the inner catch only prints the stack trace. Any other exception during the upload of a node ends in the same catch. Finally, the callback receives each upload's `Disposable` through `onSubscribe`, and a disposed upload normally delivers neither a reply nor an error.

Take a file with two nodes. The first is a valid ring, and the second has the coordinates "116.5,39.9,0 116.6,x,0". Under the present lines the first node is added to `result` and uploaded. In the second node, "x" sits at index 1, so `value.toDouble()` throws `NumberFormatException` and the catch prints it. If the first upload is accepted, `result` has one entry and `uploadFailed` is false, so the file is deleted and the second shape is lost.

The smallest repair would be to set `uploadFailed` in the inner catch and in a branch for the missing login. That saves the file, but it handles the bad coordinate poorly. The first shape would already be in the cloud, the file would stay, and the next run would send the first shape again. The upload reads `System.currentTimeMillis()` per node, probably to build the block name, so the cloud would probably store the repeat as a second block.

I therefore separate reading from uploading. `readShapes` goes through `parametersMetadata` and turns the coordinates of every node into points before the first upload starts. If any value is unreadable, the exception leaves the loop altogether and reaches the outer catch, which now sets `uploadFailed`. In the example above, nothing is uploaded, `result` stays empty and the file is kept. The user can correct the "x" and import the file again without duplicates from the earlier attempt.

A node whose `coordinates` is null needs a separate decision. Today `coordinates!!` throws for it, the node is skipped, and the remaining nodes go on. Such a node has no shape to lose, so I keep that result and simply leave it out in `readShapes`. Treating it as unreadable would block files that import correctly today, and the user would have nothing to repair.

For the upload itself I prefer a positive signal over a longer list of failures. A local `accepted` starts as false and becomes true only when a reply with code 0 arrives. After the login branch, a value that is still false sets `uploadFailed`. This one check covers the missing login, a refusal and a disposed upload. `onError` keeps its own assignment, which does no harm and still marks an error that follows a reply.

This check depends on the upload being finished when `subscribe` returns. The present design probably already relies on that, because `uploadFailed` has to be set before `onPostExecute` reads it. Still, it is worth confirming how the API service schedules its calls. If a call ran on another thread, `accepted` would be read too early, and every import would be reported as failed. That would be wrong, but it would not lose data.

I keep the inner `try` around each node's upload. An exception there still ends only that node, and the loop goes on with the next one, as it does now. The difference is that the catch also sets `uploadFailed`. Stopping at the first failed upload would be a further change of behaviour, and it would not remove the duplicates that a repeated import can cause after a partly successful upload. That limit exists today for refused shapes and remains.

Moving the coordinate reading out also removes an awkward duplication. The two branches on `type` handle indices 0, 1 and 2 identically, so `readPoints` needs no type at all. It keeps the present rules: tuples are split on whitespace, empty parts are dropped, a point needs two values, and values after the third are ignored. I limit the list with `take(3)` before converting, because the present code never converts a fourth value. A tuple such as "116.3,39.9,0,abc" must therefore still give one point.

The rest of the loop needs the node's `type` and its points, so `readShapes` returns pairs of the `ParseKmlData` and its point list. The loop takes `type` from the node and uses the list under its existing name, `mutableListOfLatLngAlt`. In this way the code that builds each `BorderPoint` can stay as it is. The line that fills `result` also stays in front of the upload, so `result` still counts shapes rather than accepted uploads.

`onPostExecute` has to change as well, because its second check returns silently when `result` is empty. That would swallow the failure of an unreadable file, since such a file now leaves `result` empty. I test `uploadFailed` directly after the existence check and look at `result` only afterwards. A file that `KmlParseUtil.load` cannot read now also produces the `add_block_fail` message. A file that simply contains no shape stays in place without a message, as before.

Both `ParamSetActivity` and `KmlFragment` implement `KmlCallBack`, and its methods keep their signatures. What these callers will notice is the failure text in `onSuccess` where they got the success text or nothing before. One consequence deserves mention: `importedFile` is the last entry of `fileList`, so an unreadable file that is kept may probably be picked again on the next run. I accept this, because the user is now told about the failure, whereas deleting the file would destroy the only copy that the import knows of.

Tests should pin down the fate of the file together with the message. With the two-node example, no upload may start, the file must still exist, and the callback must receive `add_block_fail`. The same message and a kept file are expected without login info, after a reply code other than 0, and after an upload that is disposed before it replies. A file with one valid node and one node without coordinates must still be deleted after code 0. For the points, "116.3,39.9" must still give one point, and "116.3" alone must give none.

@@ -2,7 +2,8 @@
  * Imports one KML file from a fixed folder on external storage in the background, uploads each
  * parsed shape as a block, and reports the outcome through KmlCallBack. doInBackground picks the
  * last .kml file listed. parseKmlFile parses it through KmlParseUtil into parametersMetadata,
- * turns each node into points and BorderPoints, uploads them and records failures in uploadFailed.
+ * reads the points of every node, and only then uploads each shape as BorderPoints. Any shape that
+ * does not reach the cloud sets uploadFailed, and one unreadable node stops the whole file.
  * onPostExecute then reads result, uploadFailed, fileList and kmlDirectory as the background step
  * left them, and deletes the file only when the import succeeded. context must be set before
  * execute, because without it the file is not parsed and the success message cannot be built.
@@ -57,7 +58,8 @@
      * this field rather than its parameter.
      */
     private val result: MutableList<List<LatLongAlt>> = mutableListOf()
-    // Set when an upload fails or the cloud refuses it; the file is then kept.
+    // Set when the file cannot be read or any of its shapes is not accepted by the cloud; the file
+    // is then kept. It is never reset, so one missing shape is enough.
     private var uploadFailed = false
 
 
@@ -79,54 +81,11 @@
         result.clear()
         try {
             if (context != null) KmlParseUtil.load(kmlFile, parametersMetadata)
-            parametersMetadata.forEach {
+            // Every node is read before the first upload, so an unreadable node throws here and
+            // nothing of the file is uploaded.
+            readShapes().forEach { (node, mutableListOfLatLngAlt) ->
                 try {
-                val coordinates = it.coordinates
-                val type = it.type
-                val mutableListOfLatLngAlt = mutableListOf<LatLongAlt>()
-                // A node without coordinates throws here. The catch below then skips that node
-                // only, and later nodes are still read. Tuples are split on whitespace and read as
-                // lon,lat,alt. A point is kept once a second value exists, so "lon,lat" tuples
-                // are kept and values after the third are ignored. For example, "116.3,39.9,0
-                // 116.4,39.9,0" gives two points.
-                coordinates!!.trim()
-                    .split(Regex("\\s+")).filter { s -> s.isNotEmpty() }.map { item ->
-                        LatLongAlt().run {
-                            item.split(",")
-                                .filter { s -> s.isNotEmpty() }.mapIndexed { i, value ->
-                                    when {
-                                        // Both branches read a tuple the same way; type only
-                                        // matters for the BorderPoint fields set below.
-                                        type == 1 -> {
-                                            when (i) {
-                                                0 -> longitude = value.toDouble()
-                                                1 -> {
-                                                    latitude = value.toDouble();
-                                                    // The point is added before its altitude is read,
-                                                    // and index 2 then sets altitude on the same object
-                                                    // already in the list, so "116.3,39.9,12" yields one
-                                                    // point with altitude 12.
-                                                    mutableListOfLatLngAlt.add(this)
-                                                };
-                                                2 -> altitude = value.toDouble();
-                                                else -> {}
-                                            }
-                                        }
-                                        else -> {
-                                            when (i) {
-                                                0 -> longitude = value.toDouble()
-                                                1 -> {
-                                                    latitude = value.toDouble();
-                                                    mutableListOfLatLngAlt.add(this)
-                                                };
-                                                2 -> altitude = value.toDouble();
-                                                else -> {}
-                                            }
-                                        }
-                                    }
-                                }
-                        }
-                    }
+                val type = node.type
                 // Added before the upload, so a node whose upload later fails still counts toward
                 // result.
                 result.add(mutableListOfLatLngAlt)
@@ -165,8 +124,9 @@
                 val latLongs = mutableListOf<LatLong>()
                 borderPoints.forEach { latLongs.add(LatLong(it.wgsLatLng.latitude, it.wgsLatLng.longitude)) }
                 val area = IMapUtils.computeArea(latLongs)
-                // Without login info nothing is uploaded and uploadFailed stays unchanged, so the
-                // file can still be deleted.
+                // Becomes true only when the cloud answers with code 0. Without login info nothing
+                // is uploaded, so it stays false and the file is kept.
+                var accepted = false
                 if (userInfoEntity != null) {
                     var account = userInfoEntity.getUserName()
                     val time = System.currentTimeMillis()
@@ -198,9 +158,8 @@
                             }
 
                             override fun onNext(result: ApiBaseResult<Any>) {
-                                // Any reply code other than 0 counts as refused. The flag is never
-                                // reset, so one refused node keeps the file.
-                                if (result.code != 0) uploadFailed = true
+                                // Any reply code other than 0 counts as refused.
+                                accepted = result.code == 0
                             }
 
                             override fun onError(e: Throwable) {
@@ -210,17 +169,48 @@
                             override fun onComplete() {}
                         })
                 }
+                // Also covers a disposed upload, which ends without a reply or an error.
+                if (!accepted) uploadFailed = true
                 } catch (e: Exception) {
                     // Ends work on this node only, and the loop goes on with the next node.
+                    uploadFailed = true
                     e.printStackTrace()
                 }
             }
 
         } catch (e: Exception) {
-            // Reached when loading or parsing the file fails; result then stays empty and
-            // onPostExecute keeps the file.
+            // Reached when loading the file or reading one of its nodes fails; result then stays
+            // empty, and onPostExecute keeps the file and reports the failure.
+            uploadFailed = true
             e.printStackTrace()
         }
+    }
+
+    // Pairs each node with its points, in file order. A node without coordinates holds no shape
+    // and is left out.
+    private fun readShapes(): List<Pair<ParseKmlData, List<LatLongAlt>>> {
+        return parametersMetadata.mapNotNull { node ->
+            node.coordinates?.let { coordinates -> Pair(node, readPoints(coordinates)) }
+        }
+    }
+
+    // Tuples are split on whitespace and read as lon,lat,alt. A point is kept once a second value
+    // exists, so "lon,lat" tuples are kept and values after the third are ignored. For example,
+    // "116.3,39.9,0 116.4,39.9,0" gives two points. A value that is not a number throws.
+    private fun readPoints(coordinates: String): List<LatLongAlt> {
+        val points = mutableListOf<LatLongAlt>()
+        coordinates.trim().split(Regex("\\s+")).filter { s -> s.isNotEmpty() }.forEach { item ->
+            val values = item.split(",").filter { s -> s.isNotEmpty() }
+                .take(3).map { s -> s.toDouble() }
+            if (values.size > 1) {
+                val point = LatLongAlt()
+                point.longitude = values[0]
+                point.latitude = values[1]
+                if (values.size > 2) point.altitude = values[2]
+                points.add(point)
+            }
+        }
+        return points
     }
 
 
@@ -262,13 +252,15 @@
         if (fileList.isEmpty()) return
         // Same index as in doInBackground, so this is the file that was parsed.
         val importedFile = fileList[fileList.size - 1]
-        // The file is deleted only if it still exists, at least one node was parsed and no upload
-        // failed. A file that failed before any node was parsed stays in place.
-        if (!importedFile.exists() || this.result.size <= 0) return
+        if (!importedFile.exists()) return
+        // Checked before result, because an unreadable file leaves result empty and its failure
+        // still has to be reported.
         if (uploadFailed) {
             mCallBack?.onSuccess(BaseApp.getResString(R.string.add_block_fail))
             return
         }
+        // A file without any shape stays in place. Otherwise every shape was accepted.
+        if (this.result.size <= 0) return
         importedFile.delete()//删除文件,避免后续重复导入
         // Counted after the delete, so the message reports the files still waiting: three files
         // before the import gives 2.
